A BackgroundTask subclass can tell the main thread nothing until its work is over: the only callbacks are onCancelled and onPostExecute, so a long job cannot drive a progress bar.

Let doInBackground report an int through publishProgress and have it arrive on the main thread in an overridable onProgressUpdate. A worker that reports in a tight loop must not flood the main thread; only the newest waiting value matters. Progress must arrive before the outcome, and never once the task is cancelled, has failed or has finished. Tasks that report nothing must behave as they do today.

The class has one route to the main thread, and it is finish. That method takes the shared Handler, posts a Runnable, and the Runnable chooses between onCancelled and onPostExecute before setting status to FINISHED. Everything a subclass can learn on the main thread therefore arrives at the end. While doInBackground is still working, no hook exists that says how far it has got.

A subclass could work around this with its own Handler, but then it also has to answer questions this class is better placed to answer: whether the task has been cancelled in the meantime, whether the outcome has already been delivered, and in what order the two kinds of message arrive. The cancelled flag, the status and the posting all live here, so progress belongs here too.

The first decision is the type of the value. The class has a single type parameter, Result, and adding a second one for progress would break every subclass that writes BackgroundTask with one argument. Passing Object would keep the signature but push casts into each override. An int is enough for a percentage, a byte count of modest size or an item index, so publishProgress takes an int and onProgressUpdate receives one. The class attaches no meaning to the number and does not check its range.

The second decision is how to treat a fast worker. The obvious version posts one Runnable per call, exactly as finish does for its result. That is fine for a single outcome, but a copy loop that reports after each buffer could queue thousands of messages on the main looper, and the outcome would wait behind all of them. Old progress values are worthless once a newer one exists, so I keep only the latest.

For that I use an AtomicReference holding an Integer, where null means nothing is waiting. publishProgress swaps its value in and looks at what was there. If the previous content was null, it posts a Runnable; if not, a Runnable is already queued and will pick up the replacement. A sentinel such as -1 in an AtomicInteger would avoid boxing, but it would silently reserve a number a subclass might legitimately report.

On the main thread the Runnable empties the reference first and calls the hook afterwards. The order matters. If it called onProgressUpdate and cleared the reference later, a value published during the callback could be wiped without being delivered. Clearing with getAndSet closes that gap: a value stored before the swap is the one delivered, and a value stored after it sees null and causes a fresh post. Each queued Runnable matches exactly one change from null to a value, so the Integer it takes out is never null.

Take a worker that reports 10, 20 and 30 while the main thread is busy, then returns its result. Under the present code there is nothing to call, and the main thread sees only onPostExecute with the result. With the new code the first call posts a Runnable, the other two replace the waiting value, and the main thread runs onProgressUpdate(30) followed by onPostExecute. If the main thread is idle instead, it may see all three numbers, in that order. Subclasses must therefore not count calls, and the comment on the hook says so.

Now suppose the worker reports 40 and the cancelled flag is set before the main thread gets to it. The Runnable reads the flag when it runs, finds it set and drops the 40, and the Runnable from finish then chooses onCancelled. That is the same rule finish already follows, since it also reads cancelled on the main thread and not at the time of the call. I check the flag in publishProgress as well, only to save a pointless post; the check at delivery is the one that gives the guarantee.

Failure falls under the same rule without extra code. When the work throws, the callable sets cancelled before it rethrows, so a value still queued at that moment is dropped too. I think that is right: a progress bar should not move forward just before the failure is reported. It is a consequence worth stating at that spot, so the comment there gains a sentence.

Ordering against the outcome follows from the Handler. Calls made by doInBackground on its own thread happen before that thread reaches finish, and both go through the same Handler with a plain post, so a waiting progress Runnable is ahead of the outcome Runnable. A helper thread started by the subclass might still report after the outcome is posted. Its Runnable then runs after status has become FINISHED, and I drop the value on that condition.

Both paths now need the shared Handler, so the locked lookup moves out of finish into a small private static method that finish and publishProgress both use. The lock, the lazy creation on the main looper and the public mainHandler field all stay. What changes is who may come first: a task that reports progress can create the Handler before any finish happens. The comment on the field, which speaks of the first finish, has to be corrected, and so does the sentence in the header that says a run posts one callback.

Compatibility is mostly a matter of new names. onProgressUpdate has an empty body, so existing subclasses need not override it, and a task that never calls publishProgress posts exactly what it posts now. publishProgress is final, like finish, because an override could undermine the coalescing. A subclass that already declares a method with that name and a single int parameter would stop compiling; that is unlikely, but it still has to be checked across the subclasses.

I considered moving status to RUNNING or adding start and cancel methods alongside this, since progress is naturally thought of as something a running task does. Nothing here needs it, though: delivery depends only on cancelled and on FINISHED. The code that starts tasks probably manages the RUNNING value itself, and interfering with that would change behaviour nobody is asking about.

Tests should hold the main looper paused, publish 10, 20 and 30 from doInBackground, then release it and expect a single onProgressUpdate(30) before onPostExecute. Another case should publish during onProgressUpdate and see the second value arrive separately. Two more should set cancelled, and throw from doInBackground, with a value still waiting, and expect only onCancelled. A last one should publish after the outcome is delivered and expect silence, and a task that publishes nothing should receive its outcome callback alone.

@@ -2,8 +2,12 @@
  * Runs doInBackground on whatever thread executes the worker FutureTask and delivers the outcome
  * to the main thread through a shared Handler. The callable marks invoked, runs the work and calls
  * finish itself. The FutureTask's done hook calls finish only when the callable never ran, so a
- * run that reached the callable posts one callback. finish picks onCancelled or onPostExecute from
- * the cancelled flag, then sets status to FINISHED on the main thread.
+ * run that reached the callable posts one outcome callback. finish picks onCancelled or
+ * onPostExecute from the cancelled flag, then sets status to FINISHED on the main thread.
+ *
+ * While it works, doInBackground may call publishProgress. The value goes to onProgressUpdate
+ * through the same Handler, ahead of the outcome. Only the newest waiting value is kept, and it is
+ * dropped once the task is cancelled or finished.
  */
 package unnamed;
 
@@ -17,10 +21,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Result> {
     /**
-     * Created lazily on the first finish and shared by every task; guarded by the class lock.
+     * Created lazily on the first delivery, be it progress or an outcome, and shared by every
+     * task; guarded by the class lock.
      */
     public static Handler mainHandler;
     public volatile Status status = Status.PENDING;
@@ -30,6 +36,11 @@
      * worker thread.
      */
     public final AtomicBoolean invoked = new AtomicBoolean();
+    /**
+     * The newest progress value the main thread has not taken yet, or null when none is waiting.
+     * While it is not null, a runnable that will take it is already queued.
+     */
+    private final AtomicReference<Integer> pendingProgress = new AtomicReference<Integer>();
     public final FutureTask<Result> worker;
 
     public enum Status {
@@ -38,9 +49,20 @@
         FINISHED
     }
 
+    /**
+     * Does the work on the worker thread. May call publishProgress to report how far it has got.
+     */
     public abstract Result doInBackground();
 
     public void onCancelled(Result result) {
+    }
+
+    /**
+     * Called on the main thread with a value passed to publishProgress. Values that were replaced
+     * by a newer one before the main thread got to them are skipped, so the number of calls says
+     * nothing about the number of reports.
+     */
+    public void onProgressUpdate(int progress) {
     }
 
     public void onPostExecute(Result result) {
@@ -65,7 +87,8 @@
                     // On failure the task is flagged cancelled, so the posted callback is
                     // onCancelled with whatever result was assigned (null when doInBackground
                     // threw). The throwable is then rethrown and reaches done as an
-                    // ExecutionException.
+                    // ExecutionException. Progress still waiting for the main thread is dropped
+                    // because of the same flag.
                     try {
                         task.cancelled.set(true);
                         throw th;
@@ -110,17 +133,37 @@
         };
     }
 
+    /**
+     * Reports progress from doInBackground; the meaning of the number is up to the subclass. It is
+     * cheap to call often, as at most one runnable per task waits on the main thread for it.
+     */
+    public final void publishProgress(int progress) {
+        if (cancelled.get()) {
+            return;
+        }
+        // A value that replaces a waiting one is taken by the runnable already queued.
+        if (pendingProgress.getAndSet(progress) != null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                BackgroundTask<Result> task = BackgroundTask.this;
+                // Emptied before the callback, so that a value published during the callback is
+                // posted anew and not lost.
+                int latest = task.pendingProgress.getAndSet(null);
+                // Both are read here on the main thread: the task may have been cancelled since
+                // the post, or another thread may have reported after the outcome.
+                if (task.cancelled.get() || task.status == Status.FINISHED) {
+                    return;
+                }
+                task.onProgressUpdate(latest);
+            }
+        });
+    }
+
     public final void finish(final Result result) {
-        Handler handler;
-        // The class lock makes concurrent first calls share a single Handler on the main looper.
-        synchronized (BackgroundTask.class) {
-            handler = mainHandler;
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-                mainHandler = handler;
-            }
-        }
-        handler.post(new Runnable() {
+        getMainHandler().post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 BackgroundTask<Result> task = BackgroundTask.this;
@@ -131,8 +174,21 @@
                 } else {
                     task.onPostExecute(result);
                 }
+                // From here on, progress that still arrives is dropped.
                 task.status = Status.FINISHED;
             }
         });
     }
+
+    private static Handler getMainHandler() {
+        // The class lock makes concurrent first calls share a single Handler on the main looper.
+        synchronized (BackgroundTask.class) {
+            Handler handler = mainHandler;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                mainHandler = handler;
+            }
+            return handler;
+        }
+    }
 }
